The result grid on the battle summary shows one small icon per game for each side, but nothing more. A player who wants to know what a particular mark means, or how both sides did on the same game, has to line the two grids up by eye and guess what the icon is. The map of checkbox views per player is built on every render and then never used.

Tapping any cell should highlight that game's column in both grids and briefly say in words how each side answered. Tapping the same column again should clear the highlight.

Today renderBattleSummary builds two parallel grids, one for the player and one for the opponent. Each game adds one checkbox per side at the same position, and rows wrap every CHECKBOXES_PER_ROW (5) games. The cell's look comes from a small decision chain. A null result draws a question mark on the player side and an unfilled box on the opponent side. A TIMEOUT answer type draws the timeout mark. Otherwise the assessment decides: CORRECT, then OK, and anything else is drawn as wrong. The cells are inflated, filled and added to playerIdsToCheckboxViews, and that map is not read anywhere afterwards. The cells have no click handling at all.

That leaves two gaps. There is no way to read a single game's outcome other than decoding the icon. Comparing the two sides on one game also means finding the matching cell in a second grid by counting positions. With 12 games the grid has rows of 5, 5 and 2 on each side, so game 7 is the second cell of the second row on both sides. That is easy to get wrong when glancing. The per-player map was clearly meant for working with cells by game index, and it is the natural place to hang this.

The feature is small. Any cell becomes tappable, on either side. A tap selects that game: its column stays at full opacity in both grids and every other cell is dimmed. A short toast then names the game number and how each side did. Tapping the selected game again clears the selection and restores full opacity everywhere. Tapping a different game moves the selection.

I am choosing opacity over a drawn highlight or background for the selection. PlayerResultsCheckboxView is a View, since the code casts findViewById to it, so setAlpha is available without touching that class or any layout resource. Changing its drawing mode, for example by redrawing a "selected" variant, would need API that class may not have. It would also fight with the draw calls that already set each cell's look. A background change on the container views would need a new drawable. Alpha is reversible, independent of the icon, and applies the same way to every cell state.

For the text I am using a Toast rather than a dialog or an extra label. The layout has no slot for a per-game description, and adding one is outside this class. A toast needs only android.widget.Toast, which is in the same platform library the file already uses. It also disappears on its own, which suits a quick check.

The wording has to follow the same decision order as the grid, or the text and the icon could disagree. I am splitting it into three helpers. describePlayerResult and describeOpponentResult each check null, then TIMEOUT, and then hand the assessment to a shared describeAssessment. That helper returns "correct" for CORRECT, "ok" for OK and "wrong" for everything else, matching the final else of the drawing code. The null case differs per side just as the icons do. The player's question mark becomes "unknown" and the opponent's unfilled box becomes "not answered". I am not folding the drawing chains into these helpers. The drawing code works on the result objects through getters, and I would rather not name their type here. Keeping rendering untouched also means the grid looks exactly as it does now.

State lives in one new int field, selectedGameIndex, with a NO_GAME_SELECTED value of -1 and a dimmed alpha constant of 0.4f. renderBattleSummary runs on every successful fetch, including each onResume, and it clears both grid containers and rebuilds the map. So the selection has to be reset at the same moment the map is rebuilt. Otherwise a stale index would point at a freshly inflated grid whose cells all sit at full alpha, and the next tap would behave oddly. Resetting it right after the map is created keeps the two consistent. The new cells are freshly inflated, so they already start at full opacity and no explicit pass is needed at render time.

The click listener is created inside the loop, once per game, and shared by the player cell and the opponent cell of that game. It captures a final copy of the loop index and of the BattleGame, because the loop index is not effectively final. It sets the listener on the inflated containers, checkboxContainerPlayer and checkboxContainerOpponent, rather than on the inner checkbox views. The container is the whole tappable cell, so the touch target is as large as the layout allows. The listener calls onGameResultClicked, which toggles the index and applies the highlight to both lists from the map. It then shows the toast only when a game is now selected, so deselecting stays silent.

Applying the highlight walks each side's list by index. It sets alpha 1 when nothing is selected or when the index matches, and 0.4f otherwise. Because both lists are filled in game order, index i in either list is game i, and the highlight lines up column by column across the two grids. If a list lookup ever returned null, the loop would throw. A single null check on the list avoids that without changing anything else.

Here is the example of 12 games, tapping the opponent's cell for game 7. Today nothing happens. With the change, index 6 becomes selected. The second cell of the second row on both sides stays opaque while the other 22 cells drop to 0.4 alpha. The toast reads "Game 7: " followed by the player's display text (probably "You"), the player's description, a comma, then the opponent's username and description. If the player answered CORRECT and the opponent timed out, that is "correct" and "timed out". Tapping either cell of game 7 again returns all 24 cells to alpha 1 and shows nothing.

A second case is a game where the opponent has not answered. The player's result is OK and the opponent's result is null. The grid draws an ok mark and an unfilled box, and the toast says "ok" for the player and "not answered" for the opponent, so it agrees with the icons. An empty game list creates no cells and therefore no listeners, so the feature simply has nothing to act on.

Nothing else changes. The score, ratings, EV loss, Elo delta, buttons, polling and the rematch popup are untouched. The grid's content and order are the same, and no caller-facing method or intent key changes. The comment on playerIdsToCheckboxViews should now say it drives the column highlight. I will also add a sentence to the class header comment describing the tap behaviour, so the overview stays accurate.

A test should pin down several things. Tapping any cell highlights the matching cell on the other side and dims the rest. A second tap on the same game restores full opacity. Tapping a different game moves the highlight. After a re-render caused by a resume, no cell is dimmed and the first tap selects rather than deselects. For the text, one case per branch is enough: null on each side, TIMEOUT, CORRECT, OK and some other assessment. Each should produce the description that matches the icon drawn for it.

@@ -6,7 +6,9 @@
  * successful fetch a polling thread reports, through the OpenChallengeReceivedListener callbacks,
  * whether the opponent has sent an open challenge. Those callbacks slide a popup in or fade it
  * out, using previouslyFoundChallengeStatus to act only when the state changes. onPause stops the
- * polling thread, and the next resume starts a new one.
+ * polling thread, and the next resume starts a new one. Tapping a cell of the result grid
+ * highlights that game's column on both sides and briefly names how each side answered it;
+ * tapping the same column again clears the highlight.
  */
 package com.calnenia.pokerbattleplus.ui.battle;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -68,6 +71,16 @@
     private static final int CHECKBOXES_PER_ROW = 5;
 
     /**
+     * Value of selectedGameIndex while no game column is highlighted.
+     */
+    private static final int NO_GAME_SELECTED = -1;
+
+    /**
+     * Alpha of result cells outside the highlighted game column.
+     */
+    private static final float UNSELECTED_CHECKBOX_ALPHA = 0.4f;
+
+    /**
      * Set once in performFirstInit and reused for every fetch, and for the rematch and replay
      * buttons.
      */
@@ -95,9 +108,16 @@
 
     /**
      * Rebuilt on every render, keyed by the player id and the opponent id. Each list holds that
-     * side's checkbox views in game order.
+     * side's checkbox views in game order, so index i in either list is game i; the column
+     * highlight uses this to dim or restore the cells of both sides together.
      */
     private Map<Long, List<PlayerResultsCheckboxView>> playerIdsToCheckboxViews;
+
+    /**
+     * Index of the game whose column is highlighted in the result grid, or NO_GAME_SELECTED when
+     * every cell is shown at full strength. Reset whenever the grid is rebuilt.
+     */
+    private int selectedGameIndex = NO_GAME_SELECTED;
 
     /**
      * Entry point for other screens: starts this activity with the match id stored under
@@ -437,6 +457,8 @@
         playerIdsToCheckboxViews = new HashMap<>();
         playerIdsToCheckboxViews.put(battle.getPlayer().getId(), new ArrayList<PlayerResultsCheckboxView>());
         playerIdsToCheckboxViews.put(battle.getOpponent().getId(), new ArrayList<PlayerResultsCheckboxView>());
+        // A freshly built grid starts with no column highlighted.
+        selectedGameIndex = NO_GAME_SELECTED;
 
         // Each game adds one checkbox per side at the same position, so the two grids line up
         // column by column. Example: 12 games start rows at indexes 0, 5 and 10, giving rows of 5,
@@ -493,6 +515,19 @@
 
             playerIdsToCheckboxViews.get(battle.getPlayer().getId()).add(checkboxPlayer);
             playerIdsToCheckboxViews.get(battle.getOpponent().getId()).add(checkboxOpponent);
+
+            // Both cells of one game share a listener, so tapping either side selects the same
+            // column.
+            final int clickedGameIndex = battleGameIndex;
+            final BattleGame clickedBattleGame = battleGame;
+            View.OnClickListener gameResultClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGameResultClicked(battle, clickedGameIndex, clickedBattleGame);
+                }
+            };
+            checkboxContainerPlayer.setOnClickListener(gameResultClickListener);
+            checkboxContainerOpponent.setOnClickListener(gameResultClickListener);
         }
 
         TextView training_game_battle_finished_your_new_rating_delta = (TextView) findViewById(R.id.training_game_battle_finished_your_new_rating_delta);
@@ -542,6 +577,77 @@
         battle_detail_content_container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Toggles the highlight of one game column in both grids. When a column becomes selected, a
+     * short message names how each side answered that game; deselecting shows nothing.
+     */
+    private void onGameResultClicked(BattleMatch battle, int gameIndex, BattleGame battleGame) {
+        if (selectedGameIndex == gameIndex) {
+            selectedGameIndex = NO_GAME_SELECTED;
+        } else {
+            selectedGameIndex = gameIndex;
+        }
+        applyGameSelectionHighlight(playerIdsToCheckboxViews.get(battle.getPlayer().getId()));
+        applyGameSelectionHighlight(playerIdsToCheckboxViews.get(battle.getOpponent().getId()));
+
+        if (selectedGameIndex != NO_GAME_SELECTED) {
+            String message = "Game " + (gameIndex + 1) + ": "
+                    + battle.getPlayer().getYouDisplay() + " " + describePlayerResult(battleGame) + ", "
+                    + battle.getOpponent().getUsername() + " " + describeOpponentResult(battleGame);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows every cell at full strength when nothing is selected, otherwise only the selected
+     * game's cell.
+     */
+    private void applyGameSelectionHighlight(List<PlayerResultsCheckboxView> checkboxViews) {
+        if (checkboxViews == null) {
+            return;
+        }
+        for (int gameIndex = 0; gameIndex < checkboxViews.size(); gameIndex++) {
+            boolean fullStrength = selectedGameIndex == NO_GAME_SELECTED || selectedGameIndex == gameIndex;
+            checkboxViews.get(gameIndex).setAlpha(fullStrength ? 1f : UNSELECTED_CHECKBOX_ALPHA);
+        }
+    }
+
+    /**
+     * Follows the same order as the player cell: missing result, timeout, then the assessment.
+     */
+    private String describePlayerResult(BattleGame battleGame) {
+        if (battleGame.getPlayerResult() == null) {
+            return "unknown";
+        } else if (battleGame.getPlayerResult().getAnswerType() == BattlePlayerAnswerType.TIMEOUT) {
+            return "timed out";
+        }
+        return describeAssessment(battleGame.getPlayerResult().getAssessmentType());
+    }
+
+    /**
+     * Follows the same order as the opponent cell, where a missing result is an unfilled box.
+     */
+    private String describeOpponentResult(BattleGame battleGame) {
+        if (battleGame.getOpponentResult() == null) {
+            return "not answered";
+        } else if (battleGame.getOpponentResult().getAnswerType() == BattlePlayerAnswerType.TIMEOUT) {
+            return "timed out";
+        }
+        return describeAssessment(battleGame.getOpponentResult().getAssessmentType());
+    }
+
+    /**
+     * CORRECT, then OK; any other value is described as wrong, as the grid draws it.
+     */
+    private String describeAssessment(GtoRangeGameActionChoiceAssessmentType assessmentType) {
+        if (assessmentType == GtoRangeGameActionChoiceAssessmentType.CORRECT) {
+            return "correct";
+        } else if (assessmentType == GtoRangeGameActionChoiceAssessmentType.OK) {
+            return "ok";
+        }
+        return "wrong";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.battle_detail;
